When a refresh of the repository users and groups fails partway, for instance on one user without a name, the registry is left half updated: some new users, the rest gone, and groups that are either stale or missing. It should be all or nothing. After a failed refresh, lookups should answer exactly as before it, and user ids seen only in the failed data should get no GUID. If the very first load fails, only the built-in administrator should be available. Failures should still be logged with the same message and not thrown to the caller.

The header comment promises that readers see the state before or after a refresh, never a mix. The lock does deliver that for concurrent readers, because refresh holds the write lock for its whole run. What the lock cannot deliver is the same promise when refresh itself fails, and that is the gap I want to close.

The cause is the order of work. refresh clears userByName and userById first, puts in the administrator, and then fills the live maps one user at a time. Only after that does it clear the two group maps and fill them in the same way. Any exception inside those loops goes to a catch block that logs a warning and carries on, and the comment there admits that the maps stay as far as the loops got. The finally block then releases the lock, and the half-filled maps become what everyone reads.

An exception here takes very little. Each user's name and each group's key is lower-cased without a check, so a single null name or null group key is enough. So is a null element in either collection, or a null collection. I do not know how often the loaded data contains such a thing, but the catch block exists because somebody expects failures, and its outcome is the worst one available.

Take a registry that holds user id 1 named "Reader", user id 2 named "Editor" and a group with key "Ops". Now refresh receives id 1 "Reader", id 2 with a null name, id 3 "Auditor", and a group "Support". Under the present lines both user maps are cleared, the administrator and "Reader" go in, and the second user throws on toLowerCase. Ids "-1" and "1" remain, "Editor" has vanished, "Auditor" never arrives, and the group maps still hold "Ops" from the earlier load. That is a combination which never existed in any source.

With the new lines the same call fails while it is filling maps that nobody can read yet. The live maps still hold ids "-1", "1" and "2" and the group "Ops", exactly as before the call, and the same warning is logged.

A failure in the groups is just as bad in a different way. Suppose all users are fine, including a new id "3", but the first group has a null key. Today the users are replaced, both group maps are emptied, and the loop throws before storing anything, so a check for "ops" turns false. ManagedRepository does ask the registry whether any of a user's groups is known, so empty group maps probably change how people are treated. Under the new lines the previous users and the group "Ops" both stay.

The way to fix this is to separate building from publishing. I fill a fresh set of four maps first, using the same lower-casing and the same insertion order, and only when that has worked do I switch the registry's fields to them. The switch is four reference assignments, which have no way to fail halfway. The fields can therefore no longer be final, but they are only reassigned with the write lock held, so readers holding the read lock still see all four change together.

I considered two alternatives. One is to copy the old maps and restore them in the catch block, but that needs a second path which only runs on failure and is easy to get wrong. The other is to skip the bad entry and load the rest. That would hide a user or group behind a log line and present an incomplete state as a complete one, which is the same fault in a milder form. Keeping the last good state is also what the header already leads a reader to expect.

The first load needs care, because there is no earlier state to fall back on. Today a failed first refresh still leaves the administrator in the user maps, since it is inserted before the loops. If I simply kept the previous state, those maps would stay empty and a lookup of the administrator by name would find nothing. So when userById is still empty, refresh publishes the administrator alone before it tries the supplied data. This happens under the same write lock, so no reader can observe the step in between when the load succeeds.

I prefer doing that inside refresh to seeding the maps in the constructor. Seeding would change what the registry answers before any refresh, and a null administrator name or password would then throw from the constructor, whereas today the failure is caught and logged in refresh. Inside the try block both behaviours stay as they are. The visible difference on a failed first load is that supplied users and groups that came before the bad entry, and the GUIDs of those users, are no longer present, which follows from all or nothing.

GUIDs belong to the same promise. The present code assigns one as each user is stored, so in the group failure above id "3" already has a GUID even though the load did not finish. I collect the missing GUIDs in a separate map, generate all of them before touching anything live, and merge them just before the switch. Ids already known are skipped, so existing GUIDs survive, and the map is still never cleared, so ids of removed users stay mapped. The same failing call then leaves id "3" without a GUID until a refresh that includes it completes.

The overwrite rules should not move. The administrator still goes in ahead of the supplied users, so a supplied user with the same lower-cased name, or with id "-1", still replaces it, and among duplicates the later entry still wins. I keep HashMap for the new maps rather than an immutable variant, partly because a null id is accepted as a key today and should not begin to fail. I also store the administrator under the lower-cased constructor name directly, as now.

There are costs. For a short time the old and new maps exist together, which is modest because they hold only references to the user and group objects. Building stays inside the write lock, so refreshes remain serialised as they are now and readers wait about as long as before. One entry that stays broken also keeps the registry on its last good state until the data is repaired, so the warning matters more. I leave its text alone, since anyone watching the log for it should still find it.

Tests should pin down a few things: after a good load, a refresh with a null user name and another with a null group key must each leave every user, group and GUID lookup as it was. A new id that appears only in a failed refresh must have no GUID, and must get one after a later successful load, while older ids keep theirs. A failed first load must leave just the administrator, findable by name. A plain successful refresh must still drop users and groups absent from the new data, and neither failure may reach the caller as an exception.

@@ -2,6 +2,8 @@
  * Keeps an in-memory index of repository users and user groups, which refresh replaces wholesale
  * and lookups read by name, id, GUID or group key. A ReentrantReadWriteLock is held by every
  * method that touches the maps, so readers see the state before or after a refresh, never a mix.
+ * refresh fills new maps aside and publishes them only once they are complete, so a failed refresh
+ * leaves the previous state in place, or the administrator alone if nothing was loaded before.
  * refresh always adds a built-in administrator with id "-1", built from the constructor's name and
  * password. Names and group keys are stored lower-cased, so lookups by them ignore case.
  */
@@ -24,16 +26,20 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RepositoryUserRegistry.class);
 
-    private final Map<String, RepositoryUser> userByName = new HashMap<>();
-    private final Map<String, RepositoryUser> userById = new HashMap<>();
+    /**
+     * The user and group maps are never modified in place. publish replaces all four together,
+     * with the write lock held.
+     */
+    private Map<String, RepositoryUser> userByName = new HashMap<>();
+    private Map<String, RepositoryUser> userById = new HashMap<>();
     /**
      * Never cleared, so a user keeps the same GUID across refreshes, and ids of users later
-     * removed stay mapped here.
+     * removed stay mapped here. Ids that appear only in a failed refresh are not added.
      */
     private final Map<String, String> guidByUserId = new HashMap<>();
 
-    private final Map<String, RepositoryUserGroup> groupById = new HashMap<>();
-    private final Map<String, RepositoryUserGroup> groupByGroupKey = new HashMap<>();
+    private Map<String, RepositoryUserGroup> groupById = new HashMap<>();
+    private Map<String, RepositoryUserGroup> groupByGroupKey = new HashMap<>();
 
     /**
      * Non-fair lock: refresh takes the write lock, and every getter takes the read lock.
@@ -50,59 +56,90 @@
     }
 
     /**
+     * The lookup maps of a single refresh. They are filled here, out of sight of readers, before
+     * publish makes them the current ones.
+     */
+    private static class LookupMaps {
+
+        private final Map<String, RepositoryUser> userByName = new HashMap<>();
+        private final Map<String, RepositoryUser> userById = new HashMap<>();
+        private final Map<String, RepositoryUserGroup> groupById = new HashMap<>();
+        private final Map<String, RepositoryUserGroup> groupByGroupKey = new HashMap<>();
+
+        private void addUser(String name, RepositoryUser user) {
+            userByName.put(name.toLowerCase(), user);
+            userById.put(user.getId(), user);
+        }
+
+        private void addGroup(RepositoryUserGroup group) {
+            // Keys are lower-cased here to match the lower-casing in
+            // getRepositoryUserGroupByGroupKey and hasAnyGroupWithKey.
+            groupByGroupKey.put(group.getGroupKey().toLowerCase(), group);
+            groupById.put(group.getId(), group);
+        }
+    }
+
+    /**
+     * Fills new maps without touching the current ones, so an exception thrown here has no effect
+     * on what readers see.
+     */
+    private LookupMaps buildLookupMaps(RepositoryUser administrator, Collection<RepositoryUser> users,
+            Collection<RepositoryUserGroup> groups) {
+        LookupMaps maps = new LookupMaps();
+
+        // The administrator is inserted before the supplied users. A supplied user with the
+        // same lower-cased name, or with id "-1", therefore overwrites it in the maps.
+        maps.addUser(adminUserName, administrator);
+
+        for (RepositoryUser repositoryUser : users) {
+            maps.addUser(repositoryUser.getName(), repositoryUser);
+        }
+
+        for (RepositoryUserGroup repositoryGroup : groups) {
+            maps.addGroup(repositoryGroup);
+        }
+
+        return maps;
+    }
+
+    /**
      * Called only from refresh, with the write lock held. Adds a GUID only for ids not seen
-     * before.
-     */
-    private void ensureGuidForUserId(String userId) {
-        if (!guidByUserId.containsKey(userId)) {
-            guidByUserId.put(userId, GUIDUtils.generateGUID());
-        }
+     * before, then makes the given maps the current ones.
+     */
+    private void publish(LookupMaps maps) {
+        // All GUIDs are generated before any field changes, so a failure here publishes nothing.
+        Map<String, String> newGuids = new HashMap<>();
+        for (String userId : maps.userById.keySet()) {
+            if (!guidByUserId.containsKey(userId)) {
+                newGuids.put(userId, GUIDUtils.generateGUID());
+            }
+        }
+
+        guidByUserId.putAll(newGuids);
+        userByName = maps.userByName;
+        userById = maps.userById;
+        groupById = maps.groupById;
+        groupByGroupKey = maps.groupByGroupKey;
     }
 
     void refresh(Collection<RepositoryUser> users, Collection<RepositoryUserGroup> groups) {
         lock.writeLock().lock();
         try {
 
-            // -----------------------------------------
-            // update users
-            // -----------------------------------------
-            userByName.clear();
-            // Both user maps are cleared and refilled inside the same write-locked section, so
-            // readers never see them half filled.
-            userById.clear();
-
-            // The administrator is inserted before the supplied users. A supplied user with the
-            // same lower-cased name, or with id "-1", therefore overwrites it in the maps.
-            RepositoryUser user = new RepositoryUser("-1", adminUserName, new String(adminPassword), IgniteRole.ADMINISTRATOR);
-
-            userByName.put(adminUserName.toLowerCase(), user);
-            userById.put(user.getId(), user);
-
-            ensureGuidForUserId("-1");
-
-            for (RepositoryUser repositoryUser : users) {
-                userByName.put(repositoryUser.getName().toLowerCase(), repositoryUser);
-                userById.put(repositoryUser.getId(), repositoryUser);
-
-                ensureGuidForUserId(repositoryUser.getId());
-            }
-
-            // -----------------------------------------
-            // update groups
-            // -----------------------------------------
-            groupByGroupKey.clear();
-            groupById.clear();
-
-            for (RepositoryUserGroup repositoryGroup : groups) {
-                // Keys are lower-cased here to match the lower-casing in
-                // getRepositoryUserGroupByGroupKey and hasAnyGroupWithKey.
-                groupByGroupKey.put(repositoryGroup.getGroupKey().toLowerCase(), repositoryGroup);
-                groupById.put(repositoryGroup.getId(), repositoryGroup);
-            }
+            RepositoryUser administrator = new RepositoryUser("-1", adminUserName, new String(adminPassword), IgniteRole.ADMINISTRATOR);
+
+            // Before the first load there is no earlier state to keep, so the administrator is
+            // published alone and stays available if the supplied data turns out to be unusable.
+            if (userById.isEmpty()) {
+                publish(buildLookupMaps(administrator, List.of(), List.of()));
+            }
+
+            publish(buildLookupMaps(administrator, users, groups));
 
         } catch (Exception e) {
-            // The exception is logged and not rethrown. The maps stay as far as the loops got, and
-            // the finally block still releases the write lock.
+            // The exception is logged and not rethrown. The supplied data has not been published,
+            // so readers keep the last complete state, and the finally block still releases the
+            // write lock.
             LOGGER.warn("Error occurred refreshing Repository users/groups", e);
         } finally {
             lock.writeLock().unlock();
